The login tests check where each kind of account ends up, but they say little about what a refused login leaves behind. A wrong password is only checked for showing a non-empty toast. Nothing confirms that it starts no screen, that it saves no session, or that the driver can still log in properly afterwards. The same gap applies to the account-update alert: the comment says only its positive button leads on, but no check backs that up. I want the tests to pin these down, so that a refused or unfinished login can never slip a driver into the app or leave half a session behind.

The tests build `LoginActivity` through `Driver.logIn` and read what it started through `Driver.next`, which waits up to a given number of milliseconds and returns the next started intent or null. The waiting-approval case already uses that null result to show the driver stays put: `assertEquals(null, Driver.next(waiting, 200))`. The wrong-password case stops earlier. It waits for a toast and checks that its text is non-empty, and nothing else.

That leaves the most important property of a refused login unchecked. If the activity mistakenly started `HomeActivity` after a failure, for example because the response handling ran on the error path too, every current assertion in `loginErrorsShowWhatTheServerSaid` would still pass. The same holds for a failure path that writes a partial session into `userInformation` or `GroupData`. The success test shows which keys a good login writes: `token`, `phone`, `isManager`, `taxiType` and `myMainGroupID`. Those are the keys a refusal must not write.

The first step is to make the wrong-password case as strict as the waiting-approval case. After the toast appears, `Driver.next(wrong, 200)` must be null. I reuse the 200 ms window the file already trusts for "nothing starts", rather than inventing a new timeout. The toast has already appeared by then, so the response has been handled and 200 ms is only a margin.

The second step covers the session itself, and it belongs in its own test rather than crammed into the error test. The error test is about what the driver is shown. The new concern is what is kept, and whether a retry still works. The new test logs in with `Driver.DRIVER` and "wrong-password", waits for the toast, and checks that no activity starts. It then checks that `userInformation` contains none of `token`, `phone`, `isManager` or `taxiType`, and that `GroupData` does not contain `myMainGroupID`.

I use `contains` rather than `getString(..., "")` here. An empty string written by a careless failure path would still count as a leftover, and only `contains` catches it. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

Next, the same test logs in again on a new form with `Driver.DRIVER` and "driver123". It expects `HomeActivity` and a saved token and phone, as in the success test. This pins down that a failed attempt leaves no state that blocks the next one. Examples would be a flag left set on the shared preferences, or a session half written and later trusted. Concretely, today the sequence "wrong-password" then "driver123" is not exercised at all. With the new test, the first attempt must yield a null next intent and no `token`, `phone`, `isManager` or `taxiType` in `userInformation`. The second must yield an intent whose class name is `HomeActivity` and a non-empty `token`.

One edge case concerns the preferences between tests. Robolectric gives each test method a fresh application, so the absence checks at the start of the new test are not polluted by `driverLogsInToHomeWithTheSessionSaved`. Within the test I read the preferences again from the retry activity after the second login. Both activities share the application's preferences, so either would do, but reading from the activity that did the work keeps the intent clear.

I also sharpen two existing places with the same null-intent check. In `driverLogsInToHomeWithTheSessionSaved`, a successful login should start `HomeActivity` and nothing after it. A second `Driver.next(login, 200)` returning null confirms that the home screen is the only destination and that no extra screen is stacked on top.

In `loginLeadsToVerificationOrToTheProfileFirst`, the comment claims that only the alert's positive button leads on to the profile screen, but the test only clicks and looks. Checking `Driver.next(update, 200)` for null before the click makes the "only" real: showing the alert alone must not start `ProfileSettingActivity`. Checking it again after the profile intent confirms that the click starts exactly one screen.

I considered asserting that the startup data is absent before `onWindowFocusChanged(true)` in the launcher test. I leave it out. Whether `setup()` already delivers focus depends on the Robolectric lifecycle, and a loader that runs in the background could make such a check race, so it would test the harness more than the app. I also do not assert anything about the session for the waiting-approval or need-verify accounts. What the server hands back for those is not shown by these tests, and guessing would make the checks brittle.

Finally, the file header describes what the tests check, so it gains a sentence. It states that a refused login starts nothing and saves no session, and that the driver can try again from a new form. No existing assertion is loosened. The only changes to existing tests are extra checks beside assertions that were already there, and one reworded comment.

@@ -3,11 +3,13 @@
  * the startup data load and what each kind of account leads to. Gaining window focus starts the
  * load into the startUpData preferences. A good login saves the session into userInformation and
  * GroupData and starts HomeActivity. Other accounts get a toast, an alert, the SMS verification
- * screen or the profile screen.
+ * screen or the profile screen. A refused login starts nothing and saves no session, and the
+ * driver can try again from a new form.
  */
 package com.obnolix.royal_taxi.application.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,8 @@
         Intent next = Driver.next(login, 5000);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen a good login starts.
+        assertEquals(null, Driver.next(login, 200));
         SharedPreferences user = login.getSharedPreferences("userInformation", 0);
         // Only the presence of a token is checked, not its value.
         assertTrue(user.getString("token", "").length() > 0);
@@ -74,6 +78,8 @@
         // empty.
         assertTrue(Screen.until(() -> Screen.toast() != null, 5000));
         assertTrue(Screen.toast(), Screen.toast().length() > 0);
+        // A wrong password leaves the driver on the login screen.
+        assertEquals(null, Driver.next(wrong, 200));
 
         LoginActivity waiting = Driver.logIn(Driver.WAITING_APPROVAL, "driver123");
         assertTrue(Screen.until(() -> Screen.alert() != null, 5000));
@@ -95,9 +101,39 @@
         LoginActivity update = Driver.logIn(Driver.WAITING_UPDATE, "driver123");
         assertTrue(Screen.until(() -> Screen.alert() != null, 5000));
         assertEquals(update.getString(R.string.account_verification_is_needed), Screen.alert());
-        // Only the alert's positive button leads on to the profile screen.
+        // Only the alert's positive button leads on to the profile screen: the alert alone starts
+        // nothing, and the click starts exactly one screen.
+        assertEquals(null, Driver.next(update, 200));
         Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent profile = Driver.next(update, 1000);
         assertEquals(ProfileSettingActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(null, Driver.next(update, 200));
+    }
+
+    @Test
+    public void refusedLoginSavesNoSessionAndTheDriverCanTryAgain() throws Exception {
+        LoginActivity wrong = Driver.logIn(Driver.DRIVER, "wrong-password");
+        assertTrue(Screen.until(() -> Screen.toast() != null, 5000));
+        assertEquals(null, Driver.next(wrong, 200));
+
+        // Nothing of the refused attempt is kept: no token, no phone, no flags and no group. An
+        // empty value would still count as kept, so the keys must be absent.
+        SharedPreferences refused = wrong.getSharedPreferences("userInformation", 0);
+        assertFalse(refused.contains("token"));
+        assertFalse(refused.contains("phone"));
+        assertFalse(refused.contains("isManager"));
+        assertFalse(refused.contains("taxiType"));
+        assertFalse(wrong.getSharedPreferences("GroupData", 0).contains("myMainGroupID"));
+
+        // A second attempt on a new form, with the right password, goes home as usual and saves
+        // the session.
+        LoginActivity retry = Driver.logIn(Driver.DRIVER, "driver123");
+        Intent next = Driver.next(retry, 5000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences user = retry.getSharedPreferences("userInformation", 0);
+        assertTrue(user.getString("token", "").length() > 0);
+        assertEquals(Driver.DRIVER, user.getString("phone", ""));
+        assertEquals("nothing", retry.getSharedPreferences("GroupData", 0).getString("myMainGroupID", ""));
     }
 }
